On the password reset screen, a tap on the submit button reports only the first problem it meets. Someone with a short new password, a short confirmation and an unusable civil ID needs several taps to learn all that. When the two passwords differ, both fields are marked, yet correcting one leaves the other marked. Show every problem in the checked fields on one tap, put the cursor in the first wrong field, and keep the marks true while the user types. When the server does not know the civil ID, mark that field too, besides the toast. What gets submitted stays the same.

The checks in forgetPassword sit in one if/else chain: new password length, confirmation length, equality of the two, then the civil ID. The request map is built inside the branch where the civil ID passes, and the last else marks the civil ID field. A chain like that can take only one branch per tap, so it can only ever report one kind of problem, even though all the inputs it needs are available from the start.

Take a new password of "abc", a confirmation of "xyz" and a civil ID that the last check rejects. Today the first tap marks only the new password with password_error. Once that becomes "abcdef", the second tap marks only the confirmation. When that becomes "abcdef" too, the third tap finally marks the civil ID with user_name_error. With the new lines, the first tap marks all three fields, because the password check and the civil ID check both run before anything is decided.

The second weakness is in the mismatch case. With "secret1" and "secret2" the chain puts password_two_error on both fields. A text field drops its own error when the user types in it, but it knows nothing about its neighbour. If the user corrects the confirmation to "secret1", the new password field keeps saying that the two differ, although they no longer do. Nothing in the chain ever sets an error back to null, so even the tap that submits the form leaves that mark in place.

The third point is where the message appears. An error set on a field without focus shows as an icon, and its text pops up only when the field gains focus. After tapping the button, the focus may well be in some other field, so the user sees a small mark and no explanation. Reporting several problems at once makes this matter more, so the tap should also move the cursor to one of them.

I split the chain into checkPasswords and checkCivilId. Each reads its own fields, writes the outcome onto them, null included, and returns whether the input is acceptable. forgetPassword stores both results in locals first and only then tests them. Calling them directly inside a short-circuit condition would skip the second check whenever the first fails, which is exactly the behaviour I want to get rid of.

The two passwords belong in one method because the mismatch concerns both. I keep the existing rule that equality is considered only when both are long enough: telling someone that "abc" and "abcdef" differ adds nothing when the real fault is that the first is short. The length is still taken after trim and the limit is still 6, while the comparison still uses the untrimmed strings. The comment about spaces moves along with the expression it explains.

What reaches the presenter does not change. The old chain got to the map only if both lengths passed, the strings were equal and the civil ID passed its comparison, and the new condition is the same conjunction. The civil ID comparison moves as it stands, constant and all. The map is still filled from civilId, otp and pwR as read at the top of the method. Only cpw goes from there, since the confirmation is never sent and checkPasswords now reads it itself. The generated view binding calls forgetPassword without arguments, and that signature stays.

For focus I walk the fields in the order in which the chain looked at them: new password, confirmation, civil ID. The field that used to be the only one reported is therefore the one that gets the cursor. The layout may place the civil ID higher on the screen, but I would rather keep the existing priority than encode a guess about the layout. The marks are set before requestFocus, so the field already holds its message when it gains focus and can show it.

To keep marks true while typing, I attach a small TextWatcher to the three checked fields at the end of onCreate. It acts only when there is already a mark to update: a password edit re-runs checkPasswords if either password field has an error, and a civil ID edit re-runs checkCivilId if that field has one. Nobody gets scolded for a short password while first typing it, and correcting "secret2" to "secret1" clears both marks at once.

The obvious alternative is a boolean that remembers a refused tap and turns on live checking. That is one more piece of state to reset after a good submit and to carry across a rotation. Asking the fields whether they have an error gives the same answer without it, and a text field saves its own error with its state. So the marks themselves are the state, and there is nothing to fall out of step with them.

One detail is worth a comment in the code. After a keystroke the framework clears a field's error unless the error was set again during that keystroke. It is tempting to skip setError when the message has not changed, but then a mark that still applies would vanish after one letter. So the checks write the result every time. The price is that someone retyping a longer confirmation may pass through a moment where six matching letters count as a mismatch, until the rest is typed. I accept that, since the mark corrects itself.

The reply saying that the civil ID does not exist is the same sort of problem, found by the server instead of locally. At present it gives only a short toast, and once that fades nothing on the form points at the field. I keep the toast and also set civil_id_not_exists on mCivilIdEditText and focus it. The watcher then removes the mark as soon as the ID is edited. For that reason password edits must not re-run the civil ID check: they would wipe a server verdict that still holds.

A new tap does run checkCivilId, so it clears the server's mark even if the ID is unchanged. That is right when the form is submitted again, as the next reply decides. If the same tap is refused for a password, the mark is lost a little early, which costs only a repeat of the reply later. The OTP field stays outside all this: it is sent as typed, as before, and the method comment keeps saying so.

A test should pin down a few things. Short passwords in both fields together with a rejected civil ID produce three errors, focus on the new password and no call to submitPasswordReset. "secret1" against "secret2" marks both, and editing the confirmation to "secret1" leaves both errors null. Typing into an unmarked form sets no errors. A valid form submits the values as typed, spaces included. Finally, after the unknown civil ID reply, the field keeps its error through a password edit and loses it when the ID itself changes.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -93,27 +95,22 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one problem is reported
-     * per tap; the OTP is sent as typed, with no local check.
+     * Every check runs on each tap, so all problems are marked together and the first marked field
+     * gets the focus; the OTP is sent as typed, with no local check.
      */
     @OnClick(R.id.book_appointment_buttonn)
     void forgetPassword() {
         Settings.Secure.getString(getContentResolver(), htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}|zz"));
         String civilId = mCivilIdEditText.getText().toString();
         String pwR = mNewPasswordEditText.getText().toString();
-        String cpw = mConfirmNewPasswordEditText.getText().toString();
         String otp = mOtpEditText.getText().toString();
 
-        // Length is taken after trim, so six spaces followed by one letter counts as 1 and fails.
-        if (!(pwR.trim().length() >= 6)) {
-            mNewPasswordEditText.setError(getResources().getString(R.string.password_error));
-        } else if (!(cpw.trim().length() >= 6)) {
-            mConfirmNewPasswordEditText.setError(getResources().getString(R.string.password_error));
-
-        } else if (!pwR.equals(cpw)) {
-            mNewPasswordEditText.setError(getResources().getString(R.string.password_two_error));
-            mConfirmNewPasswordEditText.setError(getResources().getString(R.string.password_two_error));
-        } else if (!(civilId.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}")))) {
+        // Both checks must run before either result is tested, or the second would be skipped.
+        boolean passwordsAccepted = checkPasswords();
+        boolean civilIdAccepted = checkCivilId();
+        if (!passwordsAccepted || !civilIdAccepted) {
+            focusFirstMarkedField();
+        } else {
             // The civil ID, OTP and password go into the map untrimmed.
             HashMap<String, String> mapString = new HashMap<>();
             mapString.put(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}\u007f{y"), civilId);
@@ -127,9 +124,86 @@
             // The presenter shows the overlay, then either sends the map or reports no network
             // through onError.
             presenter.submitPasswordReset(mapString);
-        } else {
-            mCivilIdEditText.setError(getResources().getString(R.string.user_name_error));
-
+        }
+    }
+
+    /**
+     * Marks or clears both password fields together, since a mismatch concerns the two of them; it
+     * is reported only when each password is long enough by itself.
+     */
+    private boolean checkPasswords() {
+        String pwR = mNewPasswordEditText.getText().toString();
+        String cpw = mConfirmNewPasswordEditText.getText().toString();
+        String newPasswordError = null;
+        String confirmError = null;
+
+        // Length is taken after trim, so six spaces followed by one letter counts as 1 and fails.
+        if (!(pwR.trim().length() >= 6)) {
+            newPasswordError = getResources().getString(R.string.password_error);
+        }
+        if (!(cpw.trim().length() >= 6)) {
+            confirmError = getResources().getString(R.string.password_error);
+        }
+        boolean accepted = newPasswordError == null && confirmError == null;
+        if (accepted && !pwR.equals(cpw)) {
+            newPasswordError = getResources().getString(R.string.password_two_error);
+            confirmError = newPasswordError;
+            accepted = false;
+        }
+        // Set even when unchanged: a field drops its error after a keystroke that does not set it.
+        mNewPasswordEditText.setError(newPasswordError);
+        mConfirmNewPasswordEditText.setError(confirmError);
+        return accepted;
+    }
+
+    private boolean checkCivilId() {
+        String civilId = mCivilIdEditText.getText().toString();
+        boolean accepted = !(civilId.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}")));
+        mCivilIdEditText.setError(accepted ? null : getResources().getString(R.string.user_name_error));
+        return accepted;
+    }
+
+    /**
+     * A field shows the text of its error only while focused, so a refused tap moves the focus.
+     */
+    private void focusFirstMarkedField() {
+        EditText[] fields = {mNewPasswordEditText, mConfirmNewPasswordEditText, mCivilIdEditText};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Repeats a check while the user types, but only where an error is already showing, so a form
+     * being filled in for the first time is left alone.
+     */
+    private class MarkUpdater implements TextWatcher {
+        private final EditText field;
+
+        MarkUpdater(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == mCivilIdEditText) {
+                if (mCivilIdEditText.getError() != null) {
+                    checkCivilId();
+                }
+            } else if (mNewPasswordEditText.getError() != null || mConfirmNewPasswordEditText.getError() != null) {
+                checkPasswords();
+            }
         }
     }
 
@@ -153,6 +227,9 @@
             Toast.makeText(this, getResources().getString(R.string.password_changed_success), Toast.LENGTH_SHORT).show();
         } else if (status.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}|t\u007f"))) {
             Toast.makeText(this, getResources().getString(R.string.civil_id_not_exists), Toast.LENGTH_SHORT).show();
+            // The mark outlasts the toast and goes away once the civil ID is edited.
+            mCivilIdEditText.setError(getResources().getString(R.string.civil_id_not_exists));
+            mCivilIdEditText.requestFocus();
         } else if (status.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("\u007f|u"))
                 || status.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("}|tx"))) {
             Toast.makeText(this, getResources().getString(R.string.forget_error), Toast.LENGTH_SHORT).show();
@@ -194,6 +271,11 @@
 
         final ActivityInjector component4 = new ActivityInjector();
         component4.setupEditText(mNewPasswordEditText);
+
+        // The OTP has no local check, so it needs no watcher.
+        mCivilIdEditText.addTextChangedListener(new MarkUpdater(mCivilIdEditText));
+        mNewPasswordEditText.addTextChangedListener(new MarkUpdater(mNewPasswordEditText));
+        mConfirmNewPasswordEditText.addTextChangedListener(new MarkUpdater(mConfirmNewPasswordEditText));
     }
 
     /**
